The internal complaints list always shows every record, so someone looking for one complaint has to scroll and read row by row. Let the list screen hand the adapter a search word that narrows the rows to records whose code or content contains it, ignoring letter case and spaces around the word. Mark each occurrence in the code and content of the remaining rows, so it is clear why they matched. An active search must survive a refresh and take changed records into account. A null, empty or blank word shows everything, exactly as today.

The adapter presents the caller's list one to one. getCount returns logs.size(), getItem returns logs.get(position), and the row binding reads logs.get(position) again. Nothing sits between the list the screen owns and the rows the user sees, so the only way to find a complaint is to scroll until its code or text turns up. The gap grows with the number of records.

The screen could filter by itself and pass in a shorter list, but that works against how this class is used. It keeps the caller's list itself, and InternalComplaintsLogListActivity constructs it with its ticketLogs. Removing non-matching records from that list would lose them for the screen, and a second list there would have to be kept in step with the first. The adapter already decides which record stands at which position, so the narrowing belongs here.

The central decision is to leave logs alone and hold a separate list of matches only while a word is set. A small private method, shownLogs, picks between the two: filteredLogs when it is not null, otherwise logs. The count and both places that read by position go through it, which matters because a count from one list and a record from the other would show wrong rows or run past the end. The comment above the binding says the tap opens the record at this position, and that stays true because bean comes from the same list that was counted.

With no word set, filteredLogs is null and shownLogs returns the caller's own list, not a copy. A list the caller changes is therefore seen just as it is now, and a null list still counts as zero rows and yields a null item. The existing constructor call needs no change, since the word starts out empty and the constructor keeps its two parameters.

Refreshing needs care. A comment near the status line says the detail page sends a new score back through EventBus and the list refreshes on it. If the matches were computed only when the word is set, a record added or replaced later would be missing from the rows, or an old one would linger. So I override notifyDataSetChanged to rebuild the matches before calling the superclass. Setting the word stores it and then calls the same method, which leaves one path that computes matches and no order of calls for the screen to remember.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while this adapter reads a list that its owner may be changing on the main thread. That would call for copying or locking, and results would arrive some time after the request. The work here is a substring check over records already in memory, so doing it directly on the calling thread is simpler and gives the new rows at once. If the list ever became very large, this choice would deserve another look.

I search the code and the content only. Those are the fields a person is likely to remember, and both are plain text on the bean. The status is a raw code that CtUtil.getStatus turns into display text, so matching the raw value would give hits the user cannot explain. The receive time is better served by a date filter than by a substring, so I leave it out as well.

For case-insensitive matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and the highlight needs indexes that are valid in the original string. One helper, indexOfKeyword, serves both the filter and the highlight, so a row cannot be kept by one rule and marked by another. It returns -1 for a null text or an empty word, which means a record without content does not break the search and an empty word never produces a span.

The highlight returns the text untouched when there is no occurrence, so without a search setText receives the same value it gets today. Otherwise it builds a SpannableString and gives every occurrence a background colour, moving on by the length of the word each time. Overlapping hits are not marked twice: "aa" in "aaaa" marks 0 to 2 and then 2 to 4. Because the text is set again on every bind, a recycled row carries no old marks once the search is cleared.

Take three records: TS-1001 with "Canteen queue too long", TS-1002 with "Broken lamp in corridor" and TS-1003 with "canteen closed early". Today getCount gives 3 and getItem(1) gives TS-1002, whatever the user is looking for. With the word "canteen", getCount gives 2, getItem(1) gives TS-1003, and characters 0 to 7 of each content are marked. With " ts-1002 " the spaces are trimmed, one row remains, and its whole code is marked.

A word that matches nothing gives an empty match list, not null, so getCount is 0 and the full list does not reappear by mistake. A word made only of spaces trims to nothing and restores all rows, as does null. The screen still has to offer an input field and pass its text on; until it does, the list behaves as before.

A test should pin the counts and items above and check that clearing the word brings back all three records in their order. It should also add a matching record to the caller's list while a search is active, call notifyDataSetChanged, and expect the count to rise by one, then add a non-matching record and expect no change. A record with null content should be skipped quietly when its code does not match either. Finally, the caller's list should hold the same records after a search as before it.

@@ -4,12 +4,17 @@
  * keeps its five text views in a ViewHolder stored as the row's tag. It then rebinds those views
  * on every call. Tapping a row starts ComplaintsLogDetailActivity with the whole record as a
  * Parcelable extra. The adapter keeps the caller's list itself, not a copy, so later changes to
- * that list show after the next refresh.
+ * that list show after the next refresh. A search keyword narrows the rows to records whose code
+ * or content contains it and marks each occurrence; the caller's list is never changed by this,
+ * and every refresh applies the keyword again.
  */
 package com.velviro.internalcomplaints.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.velviro.common.util.StringUtils;
 import com.ygj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ComplaintsTicketLogBean> logs;
+    // Background of the text that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    // Trimmed search word; empty means no search.
+    private String keyword = "";
+    // Records matching the keyword, or null while there is no search.
+    private List<ComplaintsTicketLogBean> filteredLogs;
 
     public ComplaintsLogListAdapter(Context context, List<ComplaintsTicketLogBean> logs) {
         this.context = context;
@@ -42,12 +54,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return logs == null ? 0 : logs.size();
+        List<ComplaintsTicketLogBean> shown = shownLogs();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs == null ? null : logs.get(position);
+        List<ComplaintsTicketLogBean> shown = shownLogs();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -75,10 +89,10 @@
         }
         // bean is final because the click listener below captures it, so the tap opens the record
         // at this position rather than what the recycled row showed before.
-        final ComplaintsTicketLogBean bean = logs.get(position);
-        holder.codeText.setText(bean.getCode());
+        final ComplaintsTicketLogBean bean = shownLogs().get(position);
+        holder.codeText.setText(highlight(bean.getCode()));
         holder.dateText.setText(bean.getGetTime());
-        holder.contentText.setText(bean.getContext());
+        holder.contentText.setText(highlight(bean.getContext()));
         // The raw status code is turned into display text by CtUtil.getStatus.
         holder.statusText.setText(CtUtil.getStatus(context, bean.getStatus()));
         // 评价后详情页经 EventBus 发回新的评分，列表据此刷新
@@ -105,6 +119,67 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose code or content contains the keyword, ignoring case.
+     * A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ComplaintsTicketLogBean> shownLogs() {
+        return filteredLogs != null ? filteredLogs : logs;
+    }
+
+    private void applyKeyword() {
+        if (logs == null || keyword.length() == 0) {
+            filteredLogs = null;
+            return;
+        }
+        List<ComplaintsTicketLogBean> matches = new ArrayList<ComplaintsTicketLogBean>();
+        for (ComplaintsTicketLogBean log : logs) {
+            if (indexOfKeyword(log.getCode(), 0) >= 0 || indexOfKeyword(log.getContext(), 0) >= 0) {
+                matches.add(log);
+            }
+        }
+        filteredLogs = matches;
+    }
+
+    // Compares in place, so the index is valid in the original text; -1 means no occurrence.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView codeText;
         private TextView dateText;
